In the user directory tree, setting the project model and looking up a path's display node both bury their real work inside nested conditions, so the simple rules are harder to read than they should be. Simplify both methods, with no change in behaviour for callers.

Both methods have one ordinary outcome and one "nothing to do" outcome, but the ordinary outcome is the indented one. In setProjectModel every statement sits inside a check that model is not null, although the comment above it talks about the null case. In the display node lookup, an instanceof test sits inside a null test, and both failures fall through to the same return null at the bottom. The nesting suggests more cases than there are.

For setProjectModel I turn the condition round and leave early when model is null. The existing comment then describes exactly the branch beneath it, and the four assignments and calls run at the method's top level in the same order. For the lookup I take the user object, or null when there is no node, and let a single instanceof test decide. Since instanceof is false for null, the missing node and the wrong kind of user object collapse into one condition. I could test node.getUserObject() directly and then call it again for the cast, but reading it once into a local keeps the number of calls as it is today.

The null check on node stays. A TreePath probably never ends in null in practice, but dropping the check would turn a null result into an exception, which goes beyond a tidy-up. The cast to DefaultMutableTreeNode also stays, so a path ending in some other kind of object still fails as it does now. UserDirectoryPickerTemplate calls both methods, and the signatures it relies on do not move.

A path whose last node holds the string "abc" gives null under the present lines, because the inner test fails; under the new ones obj is "abc", the single test fails and null comes back again. A node holding a UserDirectoryDisplayNode returns that same instance either way. A test should pin down those two results, and also that calling setProjectModel with a null model after a real one leaves getModel returning the earlier tree model.

@@ -70,13 +70,15 @@
   {
     // With a null model, the client and tree model are left unchanged, and the tree keeps its
     // previous model.
-    if (model != null)
+    if (model == null)
     {
-      mUserDirectoryClient = userDirectoryClient;
-      UserDirectoryTreeNode root = new UserDirectoryTreeNode(rootObject);
-      mUserDirectoryTreeModel = new UserDirectoryTreeModel(root, mUserDirectoryClient);
-      setModel(mUserDirectoryTreeModel);
+      return;
     }
+
+    mUserDirectoryClient = userDirectoryClient;
+    UserDirectoryTreeNode root = new UserDirectoryTreeNode(rootObject);
+    mUserDirectoryTreeModel = new UserDirectoryTreeModel(root, mUserDirectoryClient);
+    setModel(mUserDirectoryTreeModel);
   }
 
   /**
@@ -167,12 +169,9 @@
       (DefaultMutableTreeNode)pPath.getLastPathComponent();
 
     // A node whose user object is not a display node gives null, which checkTreeSelection ignores.
-    if (node != null)
-    {
-      Object obj = node.getUserObject();
-      if (obj instanceof UserDirectoryDisplayNode)
-        return ((UserDirectoryDisplayNode)obj);
-    }
+    Object obj = (node != null) ? node.getUserObject() : null;
+    if (obj instanceof UserDirectoryDisplayNode)
+      return (UserDirectoryDisplayNode)obj;
 
     return null;
   }
